The risk check in the user search pane accepts only one selected user. If two or more are selected, it shows the single-selection message and checks nobody, so reviewing a group means repeating the check row by row.

Let it cover the whole selection. Users with risks should have their details shown one after another, with the position in the title when there is more than one; users without risks need no popup. One user's failure should not hide the others' results, but an unavailable risk service should end the run. The no-risk message may appear only when every check succeeded. Checking a single user should behave as it does today.

The branch for EVENT_CHECK_INCOMP does its work in two stages. It first asks whether anything is selected and shows the utente.notSelected message if not. It then fetches the selected beans and returns with utenti.selezione_singola unless the list holds exactly one. Only after that does it cast the first bean to UserBean and call checkUserRisk on a fresh MdRisk.

The limit comes from this pane, not from the check. checkUserRisk takes one user, and nothing in the branch carries over from one user to the next, so calling it once per selected bean is a natural extension. The list is already in hand, with size and get in use, and the single-selection message shows that the author expected larger selections to reach this point. What is missing is a way to gather several answers and present them sensibly.

Gathering is the easy half. I loop over the beans, keep a small pairing of user and RiskInfo for each one whose result is non-null with a risk number other than zero, and drop the rest. That is the same test the present code applies, only inverted. MdRisk stays constructed inside the try, because I would have to check whether its constructor can raise ExceptionConsole before moving it out, and there is little to gain from moving it.

Presentation needs more thought. One popup holding all the users, in tabs or a list, would be attractive, but MD2 is given a ContentPane that SodRiskCtrl fills for one RiskInfo and one UserBean. Nesting several of those depends on how ContentPane and MD2 accept children, which I would still have to check. Opening every popup at once would stack 600 by 500 windows on top of each other. Showing them in sequence reuses the popup exactly as it stands: KO already closes the window, so it can close it and then open the next one if there is one.

For the sequence, visualizzaSodRiskInfo takes the collected list and a position instead of a single pair. Both are final, so the anonymous MD2 can read them from KO without a field on the pane. Keeping the progress out of the pane's state matters, because a second check started later then has its own list and cannot be confused with an earlier review.

An operator stepping through several windows needs to know how many are left, so the title gets a suffix such as (1/2) when the list holds more than one entry. I build it from digits and a slash, because a new sentence would need a new message key in resources outside this class. With a single entry the title is the plain utente.ruolo.illegal.incompinfo text, as it is now. The user bean still goes to SodRiskCtrl, which probably identifies the person in the pane.

Failures need a decision that one user never forced. Today an ExceptionConsole with code 360 leads to a warning that the risk service is disabled, and any other code goes to the generic exception dialog. In a loop, letting the first exception escape would throw away risks already found for earlier users, which is a poor outcome for a compliance check. So I catch inside the loop and continue after an ordinary failure, remembering the first one so that the operator gets one dialog and not a pile of them.

Code 360 is different, because it concerns the service and not the user. Asking again for the remaining users is pointless, so the loop stops there, and that exception replaces any ordinary failure remembered earlier, since it best explains why the run is incomplete. I give the number a named constant, as it is now compared both in the loop and in the method that chooses the dialog.

The order of the final steps is deliberate. If any risks were found, the first popup opens, and then the remembered failure, if there is one, is shown, so it should probably appear above the popup. The message utente.ruolo.illegal.no is reserved for the case with no risks and no failure. Showing it after a partial run would tell the operator that the selection is clean when some users were never assessed.

Take a selection of two users, the first with a risk count of 0 and the second with 3. Under the present lines, size() is 2, the test against 1 fails, and the operator sees the single-selection message with no call to checkUserRisk at all. Under the new lines both users are checked, only the second is kept, and one popup opens for that user with the plain title. The first user needs no window, because only users at risk are listed.

Now take three users where the first has 2 risks, the second raises an ordinary error and the third has 1 risk. The collected list has two entries, so the first popup is titled with (1/2) and closing it opens (2/2) for the third user. The error from the second user is shown once. If the second user raises 360 instead, the third is never asked, the first user's popup opens without a suffix, and the disabled-service warning follows.

For exactly one selected user the paths match the current ones. A null result or a zero count leads to the no-illegal-role message, a positive count opens a single popup whose close button only closes it, and an exception gives the same dialog as before with nothing else. The nearby edge is a selection list that is null or empty even though getSelectedBean returned something. That case currently gets the single-selection message, which would now be misleading, so it gets utente.notSelected.

There is a cost: the checks run one after another within the same action, so a large selection means a longer wait. I add no cap, because any number I picked would be arbitrary. Another point to verify is whether the window's own close control goes through KO; if it does not, closing a popup that way ends the review early. The comments that speak of one selected user or one row have to change with the behaviour, while GestioneDelegheUtente only constructs the pane and calls refresh, and neither of those is touched.

Tests should pin down the single-user outcomes first, since those must not move. After that I want a mixed selection that opens popups only for the risky users, the numbering across two popups and its absence for one, an ordinary failure in the middle that still lets later users be checked, and a 360 that stops further calls. The most valuable assertion is the negative one: with no risks found but one failure, the no-risk message must not appear.

@@ -2,11 +2,16 @@
  * Search pane that lists users in a table with name, surname and code columns, filtered by one
  * free-text field. Commands from the shared action listener do one of three things: run the search
  * through the inherited start method, pass add, remove and select to the controller by command
- * name, or run a separation-of-duties risk check on one selected user and show the result in a
- * popup. The filter bean userRicerca is the shared state. init sets it, clear replaces it with an
+ * name, or run a separation-of-duties risk check on every selected user and show one popup for
+ * each user at risk, one after another.
+ * The filter bean userRicerca is the shared state. init sets it, clear replaces it with an
  * empty bean, and refresh and the search command pass it to start.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente.deleghe;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -40,9 +45,13 @@
 		   + "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 private static final long serialVersionUID = 6610213386927545374L;
   /**
-   * Command string the listener matches to start the risk check on the selected table row.
+   * Command string the listener matches to start the risk check on the selected table rows.
    */
   protected static final String EVENT_CHECK_INCOMP = "EVENT_CHECK_INCOMP";
+  /**
+   * Error code of an ExceptionConsole raised when the risk service is not available.
+   */
+  private static final int RPD_NOT_AVAILABLE = 360;
   private TextField fieldUser;
   private final Ctrl controllore;
   /**
@@ -71,7 +80,8 @@
   }
   /**
    * Each command is tested in its own if, and the command strings differ, so at most one branch
-   * runs per event.
+   * runs per event. The risk check covers the whole selection and has its own method,
+   * checkRischioSelezionati.
    */
   ActionListener mainActionProcessor = new ActionListener() {
     private static final long serialVersionUID = 4483675361670730621L;
@@ -104,63 +114,105 @@
       
       if (command.equals(EVENT_CHECK_INCOMP)) {
           
-          // Two checks in order: first that anything is selected, then that exactly one bean is
-          // selected. Selecting two users therefore shows the single-selection message.
-          if (getSelectedBean() == null) {
-            Util.showMessageDialog(IdeasMessages.getString("utente.notSelected"));
-            return;
-          }
-          BeanList bl = getSelectedBeans();
-          if (bl == null || bl.size() != 1) {
-            Util.showMessageDialog(IdeasMessages.getString("utenti.selezione_singola"));
-            return;
-          }
-          
-          UserBean abUtente = (UserBean) bl.get(0);
-          try {
-            MdRisk mdRisk = new MdRisk();
-            RiskInfo riskInfo = mdRisk.checkUserRisk(abUtente);
-            // A null result or a risk count of zero shows the no-illegal-role message, and no
-            // detail popup is opened.
-            if(riskInfo ==null || riskInfo.getRiskNumber() == 0){
-              Util.showMessageDialog(Messages.getString("utente.ruolo.illegal.no"));
-            }else{          
-              visualizzaSodRiskInfo(riskInfo, abUtente);
-            }
-          }
-          catch (ExceptionConsole ex) {
-            // 360: risk service not available
-            if(ex.getErrorCode() == 360){
-              String title = Messages.getCommonString("generic.warning");
-              String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
-              Util.showWarningDialog(title, msg, 4, null, null);
-            }
-            else {
-              // Any error code other than 360 goes to the generic exception dialog.
-              Util.showExceptionDialog(ex);
-             }   
-          }
+          checkRischioSelezionati();
         }
     }
   };
 
   /**
-   * SodRiskCtrl is built only to fill riskPane, and its reference is not kept. The pane is then
-   * shown in a resizable 600 by 500 popup with a close button, and KO just closes it.
-   */
-  private void visualizzaSodRiskInfo(RiskInfo riskInfo, UserBean userBean) {
+   * Shows the entry of rischi at the given zero-based position. SodRiskCtrl is built only to fill
+   * riskPane, and its reference is not kept. The pane is then shown in a resizable 600 by 500
+   * popup with a close button. KO closes it and opens the popup of the next entry, if any.
+   */
+  private void visualizzaSodRiskInfo(final List<RischioUtente> rischi, final int posizione) {
+    RischioUtente rischio = rischi.get(posizione);
     ContentPane riskPane = new ContentPane();
-    new SodRiskCtrl(riskPane, null, riskInfo, userBean, null);    
-    MD2 m = new MD2(Messages.getString("utente.ruolo.illegal.incompinfo"), MD2.POPUP_TYPE.TYPE_CLOSE, null, riskPane) {
+    new SodRiskCtrl(riskPane, null, rischio.riskInfo, rischio.utente, null);
+    String titolo = Messages.getString("utente.ruolo.illegal.incompinfo");
+    // The position is useful only when there is more than one popup to go through.
+    if (rischi.size() > 1) {
+      titolo = titolo + " (" + (posizione + 1) + "/" + rischi.size() + ")";
+    }
+    MD2 m = new MD2(titolo, MD2.POPUP_TYPE.TYPE_CLOSE, null, riskPane) {
       private static final long serialVersionUID = 2566484520169356859L;
       public void KO() {
         this.close();
+        if (posizione + 1 < rischi.size()) {
+          visualizzaSodRiskInfo(rischi, posizione + 1);
+        }
       }
     };
     m.setResizable(true);
     m.setWidth(600);
     m.setHeight(500);
     m.show();    
+  }
+
+  /**
+   * Runs the risk check on every selected user and then shows the outcome. Users without risks
+   * are left out of the popups. The no-illegal-role message is shown only when every check
+   * succeeded and none of them found a risk.
+   */
+  private void checkRischioSelezionati() {
+    if (getSelectedBean() == null) {
+      Util.showMessageDialog(IdeasMessages.getString("utente.notSelected"));
+      return;
+    }
+    BeanList bl = getSelectedBeans();
+    if (bl == null || bl.size() == 0) {
+      Util.showMessageDialog(IdeasMessages.getString("utente.notSelected"));
+      return;
+    }
+
+    List<RischioUtente> rischi = new ArrayList<RischioUtente>();
+    ExceptionConsole errore = null;
+    for (int i = 0; i < bl.size(); i++) {
+      UserBean abUtente = (UserBean) bl.get(i);
+      try {
+        MdRisk mdRisk = new MdRisk();
+        RiskInfo riskInfo = mdRisk.checkUserRisk(abUtente);
+        // A null result or a risk count of zero means that this user has no risk.
+        if (riskInfo != null && riskInfo.getRiskNumber() != 0) {
+          rischi.add(new RischioUtente(abUtente, riskInfo));
+        }
+      }
+      catch (ExceptionConsole ex) {
+        // Without the risk service the remaining users cannot be checked either.
+        if (ex.getErrorCode() == RPD_NOT_AVAILABLE) {
+          errore = ex;
+          break;
+        }
+        // Any other failure concerns this user only. The first one is kept for the dialog.
+        if (errore == null) {
+          errore = ex;
+        }
+      }
+    }
+
+    if (!rischi.isEmpty()) {
+      visualizzaSodRiskInfo(rischi, 0);
+    }
+    if (errore != null) {
+      visualizzaErroreRischio(errore);
+    }
+    else if (rischi.isEmpty()) {
+      Util.showMessageDialog(Messages.getString("utente.ruolo.illegal.no"));
+    }
+  }
+
+  /**
+   * Shows a warning when the risk service is not available. Any other error code goes to the
+   * generic exception dialog.
+   */
+  private void visualizzaErroreRischio(ExceptionConsole ex) {
+    if (ex.getErrorCode() == RPD_NOT_AVAILABLE) {
+      String title = Messages.getCommonString("generic.warning");
+      String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
+      Util.showWarningDialog(title, msg, 4, null, null);
+    }
+    else {
+      Util.showExceptionDialog(ex);
+    }
   }
 
   /** Metodo per la creazione della griglia contenente i filtri */
@@ -221,4 +273,18 @@
 public void navigator_Select() {
    controllore.execute("RicercaUtentePane_Select");
   }
+
+  /**
+   * A checked user together with the risks found for that user.
+   */
+  private static class RischioUtente implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final UserBean utente;
+    private final RiskInfo riskInfo;
+
+    RischioUtente(UserBean utente, RiskInfo riskInfo) {
+      this.utente = utente;
+      this.riskInfo = riskInfo;
+    }
+  }
 }
